While the system is running, a user can change the editable columns of control descriptors that are already saved in the system. Nothing shows which of those rows now differ from their saved state, and there is no way to undo such a change short of retyping the old values. The editor also never tells the table when a cell value changes or when a new row is deleted. Saved descriptors that have been changed should be visibly marked. The containing editor should be able to ask whether any such changes exist, revert one row, and clear the marks once the changes are applied.

Today the anonymous table model in createDataModel writes straight into the Object[] row held in m_data. Its setValueAt assigns rowData[col] = value and returns; its own comment says it fires no table change event. Whatever a row held before the edit is simply gone. For a new descriptor that does not matter, since it has no prior state. For a descriptor whose hidden NEW_DESCRIPTOR_HIDDEN_COL flag is false, its values are already saved in the running system, so the old values are exactly what the user may want to compare against or go back to.

The class already separates saved descriptors from new ones, but only in deleteControlDescriptor: a saved row cannot be removed, and the user gets a dialog saying its state is saved in the system. Editing the same saved row, by contrast, is silent and cannot be undone. That asymmetry is the gap I want to close. The editor should remember the saved values of a saved row at its first edit, colour the cells that now differ, report whether any saved row carries unsaved differences, allow one row to be put back, and forget the remembered values once the caller has pushed the changes into the system. NASABeanEditor holds this editor as m_controlEditor, so it is the natural caller of those public operations.

For storage I use a map from the row array itself to a clone of that array. The key has to be identity, so I use an IdentityHashMap. Row arrays do not override equals, and a descriptor's identity is the array object sitting in m_data, not its index. Indices move whenever deleteControlDescriptor calls removeElementAt, because every later row shifts up by one. A map keyed by row number would then point at the wrong descriptor. Keyed by identity, the remembered copy stays attached to its row wherever the row ends up. The clone is shallow. That is enough: the only object-valued column I know of is the EBMethod in METHOD_COL, which is not editable, and the editable cells hold values that get replaced rather than mutated.

The remembered copy is taken inside setValueAt, before the assignment. Only rows whose new flag is not Boolean.TRUE get one, and only the first time, through containsKey. That way a second or third edit to the same row still compares against the saved state and not against an intermediate value. I test the flag with Boolean.TRUE.equals rather than unboxing it. deleteControlDescriptor unboxes it and would throw on a null flag, but setValueAt should not be the place that blows up.

Ordering during construction needs care. createDataModel is probably called from the ControlDescriptorEditor constructor, which runs before this subclass's field initializers. Any explicit initializer on a new field, even "= null", would run afterwards and wipe out whatever createDataModel stored. So both new instance fields, the model reference and the map, are declared with no initializer. The map is created lazily on first need, and every reader treats a null map as "nothing changed". Only the colour constant is static final, which is safe because static initialization happens before any constructor.

Why keep a reference to the AbstractTableModel at all, rather than going through super.dataModel? I do not know the declared type of dataModel in the superclass; it may well be a plain TableModel, which has no fire methods. Keeping the anonymous model in a local variable, storing it in m_runtimeModel and then assigning super.dataModel, keeps the old assignment as it was. It also gives this class a typed handle for fireTableRowsUpdated and fireTableRowsDeleted.

The events matter for the new marking. Once a cell turns from unchanged to changed, the row has to repaint so the colour shows up. So setValueAt now ends with fireTableRowsUpdated(row, row). When JTable commits an edit it would repaint the edited cell anyway. RunAsModeComboAction, however, probably writes into the rows in its own way, and firing for the whole row keeps any neighbouring cell it touches in step. An extra update event is harmless. The same reasoning applies to deleteControlDescriptor. After removeElementAt for a new row, it now fires fireTableRowsDeleted(theRow, theRow), and I rewrite the comment that said no event is fired. The superclass probably refreshes the table after a delete already, and a second notification costs nothing. The refusal branch with its dialog text stays exactly as it is, and nothing needs to be forgotten on deletion, because only new rows can be deleted and new rows never get a remembered copy.

For the visual side I could have folded the check into the existing gray renderer. It, though, belongs to columns zero to two, which isCellEditable treats as read-only, so they can never change. The changed cells can only sit in columns with model index three or more. registerEditors therefore walks the table's column model and gives every column whose getModelIndex() is greater than 2 one shared DefaultTableCellRenderer subclass. Before delegating to super, it calls setBackground with the highlight colour if the cell differs from the remembered value, and with null otherwise. The null matters. DefaultTableCellRenderer.setBackground also stores the value as its unselected background. Without resetting it on every call, one highlighted cell would leak its colour into every cell painted after it. With null, the superclass falls back to the table's own background, and selected cells keep the selection colour because super handles isSelected itself. The view column is turned into a model column with convertColumnIndexToModel, so reordering columns cannot misplace the highlight. The Run As Mode column still keeps its combo box editor; only its renderer is new.

Take an example. A saved row has "A" in an editable column, and the user picks "B". Under the present lines the row now holds "B", no event fires, nothing shows the change, and "A" is gone. Under the new lines a clone with "A" is remembered first, the row holds "B", the row repaints, and that cell is drawn in the pale yellow highlight colour. If the user then sets it back to "A", the cell compares equal to the remembered value and loses the highlight, even though the remembered copy stays. That is why the public check compares values cell by cell instead of just asking whether the map is empty. Now take a new row edited from "A" to "B". Nothing is remembered, nothing is highlighted, and it can still be deleted as before.

Reverting a row looks the row up by identity, removes its remembered copy, and copies the saved values back into the same array with System.arraycopy, so m_data keeps the same objects. Before copying, any cell editor in progress is cancelled, not stopped. Stopping would call setValueAt with the pending value, which the copy would then overwrite. It would also re-create a remembered copy from the state before the revert, so the reverted row could show as changed. A row with nothing remembered is left alone. Clearing the remembered values after the caller has applied them to the system empties the map and fires an update over all rows so the highlights go away. I use fireTableRowsUpdated over all rows rather than fireTableDataChanged so that the current selection survives.

Edge cases I have checked: the renderer's lookup guards against a row index past the end of m_data, since painting can race a deletion. The cell comparison treats two nulls as equal. A row edited and then reverted by hand counts as unchanged. Anything that clears the new flag of a row after this editor has seen it is probably handled elsewhere, and it is left untouched here. The existing getValueAt override, which shows TX_BEAN_MANAGED for every row's transaction attribute, still applies only to TRANSACTION_ATTRIBUTE_COL, a read-only column that never gets the highlight.

A test in the runtime edit suite should pin the following down. Setting a different value on a saved row makes the pending-change check return true. Setting the original value back makes it false again. Reverting a row restores every column of that row and clears the check. The same edits on a new row never count as pending changes. Deleting a new row still removes it and still leaves saved rows in place with their remembered values intact. A test that registers a TableModelListener on the model can also confirm that setValueAt and a successful delete now each deliver one event.

@@ -16,13 +16,31 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
-
+import javax.swing.table.TableColumnModel;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class RuntimeControlDescriptorEditor extends ControlDescriptorEditor {
+
+    // Background of an editable cell whose value differs from the state saved in the system.
+    private static final Color CHANGED_COLOR = new Color(255, 255, 204);
+
+    // Both fields are left without initializers: createDataModel probably runs from the
+    // superclass constructor, and an initializer would overwrite what it stored.
+    private AbstractTableModel m_runtimeModel;
+
+    // Maps a saved descriptor's row array, by identity, to a copy of its values taken before its
+    // first change. Created on first use.
+    private Map m_savedValues;
 
     public RuntimeControlDescriptorEditor(JFrame frame, Vector data) {
 
@@ -35,7 +53,7 @@
 
         // The model reads headers, m_data and tableView from the superclass, so those must be set
         // before the table asks it for cells.
-        super.dataModel = new AbstractTableModel() {
+        AbstractTableModel model = new AbstractTableModel() {
 
             public int getColumnCount() {
                 return headers.length;
@@ -95,11 +113,15 @@
 
             public void setValueAt(Object value, int row, int col) {
                 Object[] rowData = (Object[])m_data.elementAt(row);
-                // The value goes straight into the row array held in m_data; this method fires no
-                // table change event itself.
+                // A descriptor already saved in the system keeps a copy of its saved values before
+                // its first change, so the change can be shown and reverted.
+                rememberSavedValues(rowData);
                 rowData[col] = value;
+                fireTableRowsUpdated(row, row);
             }
         };
+        m_runtimeModel = model;
+        super.dataModel = model;
     }
 
     // Assign cell editors to the appropriate table columns.
@@ -123,6 +145,23 @@
         cb.addActionListener(new RunAsModeComboAction(this));
 
         runAsColumn.setCellEditor(new DefaultCellEditor(cb));
+
+        // Editable columns mark cells of saved descriptors that no longer match the saved state.
+        DefaultTableCellRenderer changedRenderer = new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column) {
+                // Reset on every call, since setBackground also becomes the unselected background.
+                setBackground(isCellChanged(row, table.convertColumnIndexToModel(column)) ? CHANGED_COLOR : null);
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+        };
+        TableColumnModel columns = super.tableView.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            if (column.getModelIndex() > 2) {
+                column.setCellRenderer(changedRenderer);
+            }
+        }
     }
 
     /**
@@ -175,12 +214,100 @@
         Boolean isNew = (Boolean)rowData[NEW_DESCRIPTOR_HIDDEN_COL];
 
         if (isNew.booleanValue()) {
-            // Removing the element shifts every later row up by one index; no table event is fired
-            // here.
+            // Removing the element shifts every later row up by one index, so the table is told
+            // which row went away. A new row never has saved values to forget.
             super.m_data.removeElementAt(theRow);
+            if (m_runtimeModel != null) {
+                m_runtimeModel.fireTableRowsDeleted(theRow, theRow);
+            }
         } else {
             JOptionPane.showMessageDialog(super.m_frame,
                                           "I'm sorry, you can not delete this Control descriptor because it's state is saved in the system.");
         }
     }
+
+    /**
+     * Reports whether any descriptor saved in the system now holds a value that differs from its
+     * saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        if (m_savedValues == null) {
+            return false;
+        }
+        Iterator entries = m_savedValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (differs((Object[])entry.getKey(), (Object[])entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a saved descriptor back to its saved values. Rows without saved values are left alone.
+     */
+    public void revertControlDescriptor(int theRow) {
+        Object[] rowData = (Object[])super.m_data.elementAt(theRow);
+        Object[] saved = (m_savedValues == null) ? null : (Object[])m_savedValues.remove(rowData);
+        if (saved == null) {
+            return;
+        }
+        // Cancel rather than stop, so a pending edit is not written back over the saved values.
+        CellEditor ce = super.tableView.getCellEditor();
+        if (ce != null) {
+            ce.cancelCellEditing();
+        }
+        System.arraycopy(saved, 0, rowData, 0, rowData.length);
+        if (m_runtimeModel != null) {
+            m_runtimeModel.fireTableRowsUpdated(theRow, theRow);
+        }
+    }
+
+    /**
+     * Forgets the remembered saved values once the current values have been applied to the system.
+     */
+    public void markChangesSaved() {
+        if (m_savedValues != null) {
+            m_savedValues.clear();
+        }
+        int rows = super.m_data.size();
+        if (m_runtimeModel != null && rows > 0) {
+            m_runtimeModel.fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    private void rememberSavedValues(Object[] rowData) {
+        if (Boolean.TRUE.equals(rowData[NEW_DESCRIPTOR_HIDDEN_COL])) {
+            return;
+        }
+        if (m_savedValues == null) {
+            m_savedValues = new IdentityHashMap();
+        }
+        if (!m_savedValues.containsKey(rowData)) {
+            m_savedValues.put(rowData, rowData.clone());
+        }
+    }
+
+    private boolean isCellChanged(int row, int col) {
+        if (m_savedValues == null || row >= super.m_data.size()) {
+            return false;
+        }
+        Object[] rowData = (Object[])super.m_data.elementAt(row);
+        Object[] saved = (Object[])m_savedValues.get(rowData);
+        return saved != null && !sameValue(saved[col], rowData[col]);
+    }
+
+    private static boolean differs(Object[] rowData, Object[] saved) {
+        for (int i = 0; i < rowData.length; i++) {
+            if (!sameValue(rowData[i], saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
